The pub detail test runs the list, the viewers, the meet-ups, the map and the call as one long chain, so one early failure hides everything after it. Some of its checks are also weak. The meet-up list is expected to hold 3 rows both before and after a refresh, so a refresh that does nothing passes. Only the pub under test has meet-ups, and nothing shows that a call waits for confirmation. We want each behaviour to fail on its own, these gaps closed, and want-to-go covered for two pubs at once.

The method pubDetailWithItsMeetUpsMapAndCall covers several independent behaviours in a single run: reaching the detail from the Pubs tab, its viewers and meet-up count, the full meet-up list, the map screen and the phone call. They share one detail variable and run strictly in order. If the meet-up list breaks, neither the map nor the call is exercised, and the failure carries a name that mentions all of them.

The more serious weakness is the refresh check. The test waits for meetups.adapter to reach 3, calls onRefresh, waits for the request thread to end, and asserts 3 again. The comment says this shows that the reload does not append a second copy, and that is true. But nothing on the server changes in between, so 3 is also the count if the reload fetches nothing or drops its answer.

Concretely, take a refresh whose result never reaches the adapter. Under the present lines the adapter holds 3 before and 3 after, and the assertion passes. If a fourth meet-up is published at pub 3 while the list is open, a correct reload gives 4, a dead one leaves 3, and one that appends to the old rows gives 3 plus 4, which is 7. Expecting 4 separates all three outcomes, so the guard against duplicates is kept and a guard against a refresh that does nothing comes with it.

I also assert that the adapter still holds 3 after the fourth meet-up is published and before onRefresh is called. Without that, a later 4 could come from some other path, and the test would credit the refresh for it. The wait on the thread found in RequestManager.requests stays as it is, because it already gives a definite moment at which the reloaded rows can be counted.

The second gap is in the data. All the meet-ups are created at pub 3, and the expected count is 3. A screen that asks for every meet-up regardless of pub would also show 3. One additional meet-up at pub 2 changes that: a screen that ignores the pub would show 4 where 3 is expected, both in the detail and when the full list first opens. This relies on the stand-in server filtering by pub, which it probably does, since the request is for one pub's activities, but it is worth checking on the first run.

The third gap concerns the call. The comment states that only the ok button of ComfirmDynamicDialog starts the ACTION_CALL intent, yet the test reads the started activity only after pressing ok. If the menu button dialled at once and also showed the dialog, the next started activity would still be the call to tel:010-55550103, and every assertion would hold. Dialling without confirmation is exactly what the dialog is there to prevent.

To pin that down I check that nothing is queued as started right after the menu button is pressed. Robolectric offers peekNextStartedActivity on the same shadow the test already uses for getNextStartedActivity. Peeking is preferable to taking here, because a check of this sort should leave the queue alone. It needs assertNull, so that static import comes along. The check assumes the queue is empty once the detail is open, which is probably so, because nextScreen already takes the first started activity after start-up to be the pub detail.

For the structure, I split the chain into four tests: the detail reached from the list, the meet-up list with its refresh, the map, and the call. Only the first needs the Pubs tab. The others open pub 3 through openPub, which the share test also uses with the same id, so its signature and behaviour stay as they are. Every existing assertion finds a home in one of the four tests; the only one whose value changes is the count after the refresh, and it becomes stricter.

An alternative is to keep the single method and insert the stronger checks into it. That is shorter, but it makes the chain longer and leaves the late steps dependent on the early ones. Another is to move the meet-ups into the start method, but then tests that have no interest in them would carry them too. A small helper that the two interested tests call keeps the data next to the counts that depend on it. It returns the publishing user's id, because the refresh test needs that user again for the fourth meet-up.

The want-to-go toggle deserves one more scenario. The helper wanted returns only how many pubs the server keeps for the app's user, not which ones. With a single pub in play, a server record or a screen that treats wanting as one global flag looks the same as a correct one: the count goes to 1 and back to 0. Two pubs wanted at the same time tell them apart.

The sequence I have in mind is this. Pub 2 is wanted, and wanted() gives 1. Pub 3 is opened and must still offer 我想去, since nobody has asked for it. Wanting it brings the count to 2. Taking pub 2 back brings the count to 1, while pub 3 keeps 不想去了 and 想去(1). Taking pub 3 back ends at 0. With a single global flag, pub 3 would open already marked, or the count would stay at 1 where 2 is expected.

Both detail screens stay open throughout, which is deliberate: it checks that a toggle on one does not disturb the other's label. The labels are read after waiting for the list of people who want to go to reach the expected size. I put the click and that wait in one helper, since the scenario toggles four times. joinAdapter can be null before the list has loaded, so the wait has to allow for that on the first toggle of each screen.

There is a cost. Four shorter tests each go through StartUpTest.firstStart, so start-up runs more often than it does for the single chain. I accept that, because the tests then become independent of each other and a failure points at one behaviour. The map and the call do not need any meet-ups, so those two skip that set-up altogether.

The comment at the top of the file also has to follow. It says the first test reaches the screen through the list, and with several tests it is clearer to name the one that does and to say that the others go through openPub. The app itself is not touched. If one of the sharper checks fails on its first run, the assumption behind it should be looked at first, and after that the screen it exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises the pub detail screen: opening it from the Pubs tab, its viewers and meet-ups, its map
- * and call actions, and its want-to-go toggle. openPub opens the screen directly with the pub_id
- * extra and waits until pubInfo is loaded, while the first test reaches it through the list.
+ * Exercises the pub detail screen: opening it from the Pubs tab with its viewers and meet-ups, the
+ * full meet-up list, the map and call actions, and the want-to-go toggle. pubDetailFromTheList
+ * reaches the screen through the list; every other test opens it directly with openPub, which
+ * passes the pub_id extra and waits until pubInfo is loaded.
  * wanted counts what the server keeps for the app's user, so each toggle is checked both on the
  * screen and on the server.
  */
@@ -13,6 +14,7 @@
 import static com.pelvirix.qupaoba.AppDriver.click;
 import static com.pelvirix.qupaoba.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +71,22 @@
 		return detail;
 	}
 
-	@Test
-	public void pubDetailWithItsMeetUpsMapAndCall() {
+	/** Publishes three meet-ups at pub 3 and one at pub 2, and gives back their publisher's uid. */
+	private long addMeetUps() {
 		long anna = AppDriver.otherUser(server, "安娜", 1, true);
 		// Three meet-ups by anna at pub 3 give the detail and the meet-up list a known count to
 		// check.
 		for (int i = 1; i <= 3; i++) {
 			AppDriver.meetup(server, anna, 3, "约会" + i);
 		}
+		// The one at pub 2 would raise that count if a screen of pub 3 ignored the pub.
+		AppDriver.meetup(server, anna, 2, "别处的约会");
+		return anna;
+	}
+
+	@Test
+	public void pubDetailFromTheList() {
+		addMeetUps();
 		MainActivity main = StartUpTest.firstStart();
 		// pubList is called afresh inside the wait, so every check reads whichever fragment is in
 		// content at that moment.
@@ -94,24 +104,46 @@
 		assertEquals(app().getNickname(), ((Pubsvr$UserInfo) detail.seeAdapter.getItem(0)).getNickname());
 		assertEquals("看过(1)", detail.paobaDetailRb1.getText().toString());
 		assertEquals(3, detail.yuepaoDetailYuehuiList.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void refreshedMeetUpsOfThePub() {
+		long anna = addMeetUps();
+		StartUpTest.firstStart();
+		ArroundPaobaDetailHCActivity detail = openPub(3);
 		click(detail, R.id.paoba_detail_yuehui_more);
 		ArroundPaobaDetailYuehuiListActivity meetups = (ArroundPaobaDetailYuehuiListActivity) AppDriver.nextScreen();
 		waitFor("the pub's meet-ups", () -> meetups.adapter.getCount() == 3);
+		// A meet-up published while the list is open stays unseen until the list is reloaded.
+		AppDriver.meetup(server, anna, 3, "约会4");
+		assertEquals(3, meetups.adapter.getCount());
 		meetups.onRefresh(); // pulled down
 		// RequestManager keeps the request thread under its message name; waiting for it to end
 		// and then idling the main looper applies the reloaded rows.
 		Thread reading = (Thread) RequestManager.requests.get(Pubsvr$MSG.Req_GetPubActivity.name());
 		waitFor("the meet-ups read again", () -> !reading.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-		// A count still at 3 shows the reload did not append a second copy of the meet-ups.
-		assertEquals(3, meetups.adapter.getCount());
-
+		// Still 3 would mean the reload brought nothing, and 7 that it was appended to the rows
+		// already there.
+		assertEquals(4, meetups.adapter.getCount());
+	}
+
+	@Test
+	public void mapOfThePub() {
+		StartUpTest.firstStart();
+		ArroundPaobaDetailHCActivity detail = openPub(3);
 		click(detail, R.id.paoba_location_detail);
 		LocationPaobaDetailActivity map = (LocationPaobaDetailActivity) AppDriver.nextScreen();
 		assertEquals("三里屯夜航", text(map, R.id.paoba_name));
-
+	}
+
+	@Test
+	public void callToThePubOnceConfirmed() {
+		StartUpTest.firstStart();
+		ArroundPaobaDetailHCActivity detail = openPub(3);
 		click(detail, R.id.paoba_detail_menu_connect);
+		// The menu button alone must not dial.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 		// Calling goes through ComfirmDynamicDialog first, and only its ok button starts the
 		// ACTION_CALL intent with the pub's number.
 		click(AppDriver.dialog(ComfirmDynamicDialog.class), R.id.ok_btn);
@@ -149,6 +181,38 @@
 		assertEquals(0, wanted());
 	}
 
+	@Test
+	public void twoPubsWantedIndependently() {
+		StartUpTest.firstStart();
+		ArroundPaobaDetailHCActivity first = openPub(2);
+		toggleWanted(first, 1);
+		assertEquals(1, wanted());
+
+		// Wanting pub 2 leaves pub 3 unwanted until its own button is pressed.
+		ArroundPaobaDetailHCActivity second = openPub(3);
+		assertEquals("我想去", text(second, R.id.paoba_detail_menu_xiangqu_txt));
+		toggleWanted(second, 1);
+		assertEquals(2, wanted());
+
+		// Taking pub 2 back must not take pub 3 with it.
+		toggleWanted(first, 0);
+		assertEquals("我想去", text(first, R.id.paoba_detail_menu_xiangqu_txt));
+		assertEquals("不想去了", text(second, R.id.paoba_detail_menu_xiangqu_txt));
+		assertEquals("想去(1)", second.paobaDetailRb3.getText().toString());
+		assertEquals(1, wanted());
+
+		toggleWanted(second, 0);
+		assertEquals(0, wanted());
+	}
+
+	/** Presses the want-to-go button and waits until the pub's list holds that many users. */
+	private static void toggleWanted(ArroundPaobaDetailHCActivity detail, int users) {
+		click(detail, R.id.paoba_detail_menu_xiangqu);
+		// joinAdapter may still be null on the first press.
+		waitFor("the want-to-go list with " + users,
+				() -> detail.joinAdapter != null && detail.joinAdapter.getCount() == users);
+	}
+
 	/** the pubs the server keeps as wanted by the app's user. */
 	private int wanted() {
 		return ask(server, Pubsvr$MSG.Req_GetPubInfoList, Pubsvr$Req.newBuilder().setReqGetPubInfoList(
